The audit list can mix two lists. When the user refreshes or applies new filters while an earlier page is still loading, the earlier reply is still handed to the screen: its orders can land among the new results, and its failure steps back a page number that now belongs to the new list. Someone auditing could then select orders outside the filters they chose.

Once a list has been restarted, replies to fetches from the list before it should end silently, whether they succeed or fail. Successive pages of one list must all still arrive, including a page asked for again after a failure.

Today every call to getOrder sends its own request, and whatever comes back goes straight to the view. Success calls getOrderSuc with bill.obj, and failure calls onFail. Neither callback carries anything that says which request it answers, so the view can only interpret a reply against the state it holds when the reply arrives. That is fine while requests run one at a time, but nothing in these lines makes them do so.

The trouble comes from a restart. The existing comment says that filters are read when the method runs, so that values set by the dialog just before a refresh are included. The new request is therefore right, but an older one, built from the previous filters, may still be travelling. If it finishes after the restart, its orders are delivered as though they belonged to the new list. The failure side is just as bad: the comment on onFail says that it lets the view step its page number back, and after a restart that number describes another list.

The simplest rule would be that only the most recent request counts. I reject it, because two consecutive pages of one list may both be in flight, and both are wanted. If page 3 were asked for while page 2 was loading, that rule would throw page 2 away and leave a hole of up to ten orders that nobody would notice. What I need to recognise is a restarted list, not merely a later request.

The page number gives me that. Within one list each further fetch asks for a higher page, while a refresh goes back to the beginning. So the presenter can remember the last page it asked for and treat a request whose page is not higher as the start of a new list. A counter, mListRound, goes up at that moment, and each request keeps the value it was sent under in a final local. When a reply arrives with a value other than the current one, its list has been replaced and the reply is dropped.

Take a concrete run. The first fetch asks for page 1 while mLastPage is 0, so it stays in round 0 and mLastPage becomes 1; page 2 follows in round 0. The user then applies a filter, and the view asks for page 1 again. Since 1 is not higher than 2, the round becomes 1 and mLastPage becomes 1. If the old page 2 now succeeds, the present code calls getOrderSuc with its orders. With the round check, 0 differs from 1 and nothing is delivered. If it fails instead, the present code calls onFail while the view is on page 1 of the new list; with the check, that page number is left alone.

A failed page inside the current list needs its own care. The view steps back, so the next attempt asks for the same page again. If mLastPage stayed at 2 after page 2 failed, the retry would look like a restart, and a page 1 still on its way would be discarded. So the presenter lowers mLastPage by one before it calls onFail. The retry then compares 2 with 1, stays in round 0, and both pages reach the view. A refresh at that point asks for page 1, which is not higher than 1, so it is still recognised as a restart.

Dropping a reply without any callback raises the question of the spinners, since onFail is also what stops them. A reply is only dropped when a newer request has already gone out, and that request ends in its own callback to the view. Stopping the spinners for the old one would actually be early, because the new list is still loading. The activity calls getOrder with no arguments and ignores nothing it would need, so that call can stay as it is.

I also consider cancelling the old request through mRxApiManager. I would have to rely on how that manager identifies and removes subscriptions, which these lines do not settle, and it probably holds other requests of the same activity too. Comparing a number when the reply arrives needs none of that, and it leaves the submission of bill numbers untouched.

There is one assumption to check. I read the page through String.valueOf and Integer.parseInt, so it works whether getPageNum gives a number or a text. A text that is not a whole number would now throw before the request is sent. The view steps this value back on failure, so it is almost certainly numeric. The request itself keeps passing the view's value exactly as before, so the server sees no difference. The callbacks probably run on the main thread, as they touch the screen, so plain int fields are enough.

Two things are deliberately left alone. Pages of the same list that arrive out of order are still delivered as they arrive, because holding them back would change when the view hears about each one. The statement at the top of the file that results go back through the callbacks does need an exception, since an overtaken fetch now ends without one.

Tests should use a fake view and replies that can be released in any order. They should pin that an old page 2 released after a restart at page 1 triggers neither getOrderSuc nor onFail, while the new page 1 is delivered. They should also pin that pages 1 and 2 of one list both arrive, and that page 1 still arrives when page 2 fails and is fetched again before it. Finally, a failure in the current list must still call onFail exactly once.

@@ -2,7 +2,8 @@
  * Builds the audit screen's two network requests: fetching a page of orders waiting for audit and
  * submitting selected bill numbers for audit. Session values are read via sp and sent with params.
  * Filter and paging values are read from the view at call time and sent with aesParams. Results go
- * back through the contract's callbacks. The view is cast to BaseAppCompatActivity for the
+ * back through the contract's callbacks, except that a list fetch still running when the list is
+ * restarted ends without any callback. The view is cast to BaseAppCompatActivity for the
  * observer and its mRxApiManager, so the view must be such an activity.
  */
 package com.miratra.b.ui.main.community.check;
@@ -24,6 +25,17 @@
     @Inject
     HttpManager mHttpManager;
 
+    /**
+     * Goes up each time the list is restarted. A fetch remembers the value it was sent under, so
+     * its reply can be told apart from replies that belong to the list now on screen.
+     */
+    private int mListRound;
+
+    /**
+     * Page asked for last in the current round, stepped back when a page of that round fails.
+     */
+    private int mLastPage;
+
     @Inject
     public CommunityCheckPresenter(CommunityCheckContract.View view) {
         this.mView = view;
@@ -31,9 +43,13 @@
 
     /**
      * 获取待审订单
+     * <p>
+     * Pages of one list may be in flight together and are all delivered. Once the list has been
+     * restarted, the fetches of the list before it reach neither getOrderSuc nor onFail.
      */
     @Override
     public void getOrder() {
+        final int listRound = enterListRound();
         // Filters are read from the view when this runs, so values the dialog set just before a
         // refresh are included; page size is fixed at 10.
         mHttpManager.Builder()
@@ -63,16 +79,48 @@
 
             @Override
             protected void onHandleSuccess(BaseServerModel<CommunityBean> bill) {
+                // Orders found with the previous filters must not land in the new list.
+                if (isOvertaken(listRound)) {
+                    return;
+                }
                 // Only bill.obj is passed on; getOrderSuc accepts a null value.
                 mView.getOrderSuc(bill.obj);
             }
 
             @Override
             public void onObserverError() {
+                // The page number and the spinners now belong to the new list.
+                if (isOvertaken(listRound)) {
+                    return;
+                }
+                // Follows the view's step back, so that a retry of this page continues the list.
+                mLastPage--;
                 // Lets the view step its page number back and stop the spinners.
                 mView.onFail();
             }
         },((BaseAppCompatActivity)mView).mRxApiManager);
+    }
+
+    /**
+     * Works out which round the list request about to be sent belongs to. Further pages of a list
+     * always ask for a higher page, so a page that is not higher means the list starts again.
+     *
+     * @return the round to compare with when the reply arrives
+     */
+    private int enterListRound() {
+        int page = Integer.parseInt(String.valueOf(mView.getPageNum()));
+        if (page <= mLastPage) {
+            mListRound++;
+        }
+        mLastPage = page;
+        return mListRound;
+    }
+
+    /**
+     * Tells whether the list has been restarted since a request of the given round was sent.
+     */
+    private boolean isOvertaken(int listRound) {
+        return listRound != mListRound;
     }
 
     @Override
